The wallet top-up screen forgets everything the moment Android recreates it. The camera and the online checkout both run as separate activities, and while either is in front the fragment can be destroyed. When the result comes back, the receipt photo path, the order reference and the entered amount and contact details are gone. A photo that was just taken is silently ignored, and a paid checkout goes on with an empty reference and no amount.

The in-progress top-up should survive recreation: the receipt, the online payment values and the order reference should still be there when the result arrives. Submit should stay blocked while a started checkout has not returned.

The fragment keeps all of its in-flight state in plain instance fields. The field comment on `amount` says it is filled when Submit is validated and then reused by the checkout, the SOAP transfer, both wallet posts and every log line. `refNo` is the order reference sent to checkout and written into every log line, and a new one is made for each confirmation dialog. `receiptPath` is set before the camera starts. Nothing writes any of these into a Bundle, so they live only as long as this fragment instance.

That matters because the two steps that take the user away from the screen are exactly where the values are needed next. The capture branch of `onActivityResult` relies on `receiptPath`, which `onCameraClick` set before launching the camera, and returns early when it is empty. The `reqCode == 1006` branch logs with `refNo` and `amount` and, on success, goes on to the transfer and the wallet post that read the same fields. If the system destroys the fragment while the camera or checkout activity is in front, the framework builds a new instance through the no-argument constructor. `newInstance` ignores its arguments anyway, so the result then lands in an object whose fields are back at their defaults.

Take a concrete case. The user enters "10", confirms, and `refNo` becomes "ORD" followed by ten random characters. Checkout is open when the fragment is recreated. Under the present lines the new instance has `amount` as null and `refNo` as "". When the 1006 result says "Success", the log line reads "amount-null" and "Code Ref No-" with nothing after it, and the transfer and wallet post go out with a null amount and an empty reference. With the state saved, the same result finds `amount` as "10" and `refNo` as the original "ORD…" value, exactly as if no recreation had happened.

The camera case is simpler. Say the photo file is some path ending in a .jpg name. After recreation, `receiptPath` is "" in the present code, so the `receiptPath.length() == 0` check returns, no preview appears and the upload later fails validation with "Please Select Image Receipt,". Once the path is restored, the same result loads the preview and compresses the file as usual.

The natural fix is the fragment's own `onSaveInstanceState`, with the values read back from the `savedInstanceState` that `onCreateView` already receives. One alternative would be to park these values in `AppState` next to the payment status and transaction ids. That spreads a form's private state into a shared holder that is also cleared by `AppState.clearTransactionIds()`, and it probably does not survive process death any better than the fields do. Another alternative would be to re-read the EditTexts when the result arrives. But `prefillFields` rewrites several of them whenever the spinner selects position 0, and the user may have changed them. The values that were actually sent to checkout are the member fields, so those are what I save.

I save `receiptPath`, `refNo`, `amount`, `receiptReference`, `bankName`, `description`, `userName`, `email`, `mobileNo`, `remarks` and `paymentType`. I do not save `transactionFee`, because the spinner listener resets it to 1.5 for position 0 and nothing else changes it. Each value gets a private key constant so the save and restore sides cannot drift apart. On restore, the strings that default to "" keep "" as their fallback. `amount`, `receiptReference` and `bankName` fall back to null, matching their declarations, and `paymentType` falls back to 0. Because the `getString` overload with a default is used, `receiptPath` can never come back as null, and the `length()` calls in the result branches stay safe.

The restore happens at the end of `onCreateView`, after `remarkField` is bound. Everything that restoring touches is bound by then: `receiptImage` for the preview and `submitButton` for its enabled state. It also comes after the `host == null` early return, so an unbound view never gets touched. `onActivityResult` is delivered after the view has been created, so restored values are in place before either result branch reads them.

The preview needs some care. `onCameraClick` points the camera at a freshly created file, and that file probably exists but is empty while the camera is still open. If I reloaded a preview whenever the file exists, a recreation during capture would try to show an empty image before the capture result arrives. So I reload the preview only when the file exists and has a non-zero length. After a finished capture or a gallery pick, where the path already points at the compressed copy, the preview comes back. For a capture still pending, the capture branch draws it as before, or resets to the upload icon on cancel.

The second gap is the Submit button. `validateOnlineInput` disables it before the dialog so a second payment cannot start, and the failure branch of the 1006 result or the SOAP `onResult` re-enables it. A recreated view starts with Submit enabled, though. If the fragment is rebuilt while checkout is open, the user could come back and start a second order before the first has reported. I add a boolean that is set just before the checkout activity is started and cleared at the top of the 1006 branch, whatever its outcome. I save it with the rest, and on restore, if it is still set, Submit is disabled and greyed exactly as `validateOnlineInput` does. Clearing it at the top of the branch keeps the existing re-enable paths in charge afterwards: failure re-enables at once, and success waits for `onResult`.

Setting the flag immediately before `startActivityFromFragment`, after the checkout intent has been built, means the `UnsupportedEncodingException` path never marks a checkout as pending. That path still leaves Submit disabled, as its comment says, but only for the current view. A recreation there would not keep it locked. The cancel listener and the parse-failure path never reach the launch, so they never touch the flag.

Some things stay out of scope. `AppState.lastPaymentStatus` and the transaction ids probably live in static fields. After a full process death they may be empty or null when the 1006 result arrives, and the existing catch would turn that into the generic toast. Fixing that belongs to `AppState`, not to this form. An upload that is running during recreation also keeps its callbacks on the old instance. I leave it alone, because the upload does not return through an activity result.

Several comments become incomplete and need mending. The `amount`, `receiptPath` and `refNo` field comments now mention that the value is kept across recreation. The capture-branch comment that says `receiptPath` is empty only if no file could be prepared now also says the path is restored when the fragment was recreated while the camera was open. The new save and restore methods each get a short doc comment in the file's style.

Nothing a caller sees changes. `newInstance` still takes its varargs and returns a fresh fragment, and the home fragments that push it and the activity that type-checks it behave as before. The keys are private to this fragment's own Bundle, so no server protocol or stored format is involved.

A test should cover three things. It should recreate the fragment after `onCameraClick` and check that a RESULT_OK capture still loads and compresses the saved path. It should recreate it after the checkout launch and check that a "Success" status result logs and transfers with the original `amount` and `refNo`, and that Submit is disabled right after recreation. Finally, it should confirm that a failed 1006 result after recreation re-enables Submit.

@@ -75,7 +75,8 @@
     private AppCompatSpinner paymentTypeSpinner;
     /**
      * Filled from the amount field each time Submit is validated, and then reused by the checkout,
-     * the SOAP transfer, both wallet posts and every log line.
+     * the SOAP transfer, both wallet posts and every log line. It is kept in the saved instance
+     * state, because the checkout result can arrive after the fragment has been recreated.
      */
     private String amount;
     private String receiptReference;
@@ -101,7 +102,8 @@
 
     /**
      * Empty means no receipt. The camera path is set before the camera starts, the gallery path
-     * after the image is copied, and either one is replaced by the compressed file's path.
+     * after the image is copied, and either one is replaced by the compressed file's path. The
+     * path is saved with the instance state, so a recreation while the camera is open keeps it.
      */
     private String receiptPath = "";
 
@@ -132,9 +134,32 @@
     public static String paymentResultSignature;
     /**
      * Order reference sent to checkout and written into every log line. A new one is made for each
-     * confirmation dialog.
+     * confirmation dialog, and it survives recreation of the fragment through the saved state.
      */
     private String refNo = "";
+
+    /**
+     * True from the moment the checkout activity is started until its result arrives under
+     * request code 1006. A recreated view keeps Submit disabled while this is set.
+     */
+    private boolean awaitingCheckout = false;
+
+    /**
+     * Keys under which the in-progress top-up is kept in the saved instance state, so that a
+     * camera or checkout result can still be handled after the fragment is recreated.
+     */
+    private static final String STATE_RECEIPT_PATH = "wallet_receipt_path";
+    private static final String STATE_REF_NO = "wallet_ref_no";
+    private static final String STATE_AMOUNT = "wallet_amount";
+    private static final String STATE_RECEIPT_REFERENCE = "wallet_receipt_reference";
+    private static final String STATE_BANK_NAME = "wallet_bank_name";
+    private static final String STATE_DESCRIPTION = "wallet_description";
+    private static final String STATE_USER_NAME = "wallet_user_name";
+    private static final String STATE_EMAIL = "wallet_email";
+    private static final String STATE_MOBILE_NO = "wallet_mobile_no";
+    private static final String STATE_REMARKS = "wallet_remarks";
+    private static final String STATE_PAYMENT_TYPE = "wallet_payment_type";
+    private static final String STATE_AWAITING_CHECKOUT = "wallet_awaiting_checkout";
 
     /**
      * Ignores its arguments; all state comes from AppState and the form fields.
@@ -160,8 +185,9 @@
         try {
             if (reqCode == captureRequestCode) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // receiptPath was set by onCameraClick before the camera started, so it is
-                    // empty only if no file could be prepared.
+                    // receiptPath was set by onCameraClick before the camera started, and is
+                    // restored from the saved state if the fragment was recreated while the
+                    // camera was open, so it is empty only if no file could be prepared.
                     if (receiptPath.length() == 0) {
                         return;
                     }
@@ -189,6 +215,9 @@
                 }
             } else if (reqCode == 1006) {
                 // Result of the online payment checkout
+                // The checkout has returned, so a later recreation no longer needs to keep
+                // Submit locked; the branches below decide when it is re-enabled.
+                awaitingCheckout = false;
                 PaymentResponse paymentResponse = new PaymentResponse();
                 if (paymentResultCode != null) {
                     paymentResponse.setResultCode(paymentResultCode);
@@ -540,6 +569,9 @@
                     // started for this fragment, so the result returns under request code 1006.
                     Intent checkoutIntent = com.dorbetor.PaymentCheckout.getInstance().checkoutIntent(paymentInfo, getActivity(), new PaymentResultDelegate(), 0);
 
+                    // Marked just before the launch, so a fragment recreated while checkout is
+                    // open keeps Submit disabled until the 1006 result arrives.
+                    awaitingCheckout = true;
                     getActivity().startActivityFromFragment(WalletFragment.this, checkoutIntent, 1006);
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, no checkout starts and Submit stays disabled, because the
@@ -889,6 +921,13 @@
         emailField = (AppCompatEditText) rootView.findViewById(R.id.txt_email_id);
         mobileField = (AppCompatEditText) rootView.findViewById(R.id.txt_mobile_no);
         remarkField = (AppCompatEditText) rootView.findViewById(R.id.txt_remark);
+
+        // Brings back a top-up that was in progress when the fragment was last destroyed, such
+        // as a receipt photo being taken or a checkout still open. All views used there are
+        // bound above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -907,6 +946,61 @@
         }
     }
 
+    /**
+     * Keeps the in-progress top-up across recreation. The camera and the checkout are separate
+     * activities, and while either is in front this fragment may be destroyed; without this the
+     * pending receipt path, the order reference and the entered values would be empty when the
+     * result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        outState.putString(STATE_REF_NO, refNo);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_RECEIPT_REFERENCE, receiptReference);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_AWAITING_CHECKOUT, awaitingCheckout);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the field defaults. The
+     * receipt preview is reloaded only for a non-empty file, because a file given to a camera
+     * that has not returned yet is still empty. Submit stays disabled while a started checkout
+     * has not returned.
+     */
+    private void restoreState(Bundle state) {
+        receiptPath = state.getString(STATE_RECEIPT_PATH, "");
+        refNo = state.getString(STATE_REF_NO, "");
+        amount = state.getString(STATE_AMOUNT);
+        receiptReference = state.getString(STATE_RECEIPT_REFERENCE);
+        bankName = state.getString(STATE_BANK_NAME);
+        description = state.getString(STATE_DESCRIPTION, "");
+        userName = state.getString(STATE_USER_NAME, "");
+        email = state.getString(STATE_EMAIL, "");
+        mobileNo = state.getString(STATE_MOBILE_NO, "");
+        remarks = state.getString(STATE_REMARKS, "");
+        paymentType = state.getInt(STATE_PAYMENT_TYPE, 0);
+        awaitingCheckout = state.getBoolean(STATE_AWAITING_CHECKOUT, false);
+
+        if (receiptPath.length() > 0) {
+            File receiptFile = new File(receiptPath);
+            if (receiptFile.exists() && receiptFile.length() > 0) {
+                CommonUtils.loadImageInto(getActivity(), receiptPath, receiptImage);
+            }
+        }
+        if (awaitingCheckout) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
